The tests for these file rules leave a few gaps. Sizes are checked at 1023 and 1536 bytes but not at the 1 KB boundary itself or for an empty file. Unique names are only tried with an extension. The loader is tested against a hand-written bad file, but not against a good file that was cut short, which is the likelier fault in practice. An interrupted save should be refused, not loaded with a short last cell. These cases should be pinned down so that a later change to the size, naming or loading rules cannot slip through unnoticed.

The size test checks `FilesPage.formatFileSize` at 1023, 1536, one MiB, 2.25 GiB and 1024 GiB. The comment says anything under 1024 bytes shows as "< 1 KB", but nothing checks 1024 itself. If the comparison slipped from "at least 1024" to "more than 1024", 1023 would still give "< 1 KB" and 1536 would still give "1.5 KB". Every current assertion would pass while a file of exactly 1024 bytes showed as "< 1 KB". The MB case already fixes the format of a whole unit, since 1024 × 1024 gives "1.0 MB". By the same rule, 1024 should give "1.0 KB", and I will assert that.

The other end of the small range is also unchecked. A zero-byte file is an ordinary entry in a file list, and the comment's "anything under 1024" covers it. One assertion that 0 gives "< 1 KB" pins that down and guards against a zero or empty case being special-cased into something odd. I will widen the comment to say an empty file is included, so the comment matches what is asserted.

The naming test only uses "a.txt". The rule in its comment is that the number goes before the extension. A name with no extension is the case where that rule has nothing to stand before, and a careless split on the last dot could do something strange there. I will add a file called "notes" in the temporary folder and assert that `AppDataFile.GenerateUniqueFileName` gives "notes (1)" in the same folder. The number then goes at the end of the name. This case sits in the same test, because it is the same rule applied to a different shape of name.

The biggest gap is in loading. The table test saves a 2 × 2 table and loads it back whole. It loads it again through a stream that gives at most 2 bytes per read. Then it overwrites the file with a hand-built header and expects `loadAll` to return false. The slow-stream comment says the loader has to keep reading until every cell is full. The other side of that rule is what happens when the stream ends before a cell is full. That is what a save interrupted partway leaves on disk. Nothing exercises it now. A loader that treated a short final read as the end of the cell would pass every current check. It would then hand back a table whose last cell is silently missing bytes.

To test that, I need the same saved table in a second test. The setup is currently written inline at the top of the round-trip test: `createTable(2, 2)`, the four `setCellData` calls and `save` to a `FileOutputStream`. Copying those lines would let the two tests drift apart. So I will move them, with their comments about the negative int and the empty cell, into a private static helper that saves the sample table to a given file. The round-trip test calls the helper and keeps every assertion it has today, so nothing in it is loosened. The helper calls `save` on an unclosed `FileOutputStream`, just as the inline code does now, so that behaviour stays the same.

The new test saves the sample table and reads the whole file back with `Files.readAllBytes`. It then writes back `Arrays.copyOf(whole, whole.length - cut)` for a cut of 1 and of 2 bytes, and asserts that `loadAll` returns false each time. The last cell written is {1, 0, 1}, three bytes. The cells are very likely stored in row order, so that cell comes last in the file. Cutting one byte leaves two of its three bytes, and cutting two bytes leaves one. In both cases the stream ends inside a cell rather than inside the header, which is the case I am after.

I am not cutting to zero bytes or into the header. What an empty stream should mean, an error or an empty table, is a separate question, and this test should not decide it by accident. The assertion message carries the cut so a failure says which length went wrong. The malformed-file check already states that `loadAll` reports a bad file by returning false, not by throwing. The new test relies on the same contract, so a truncated file that makes the loader throw will fail the test.

After the loop, the test writes the untouched bytes back and asserts that `loadAll` returns true. Without that control, a loader that refused everything, or a fault in how the test rewrites the file, would also make the cut cases pass. With the control, the only difference between the refused and the accepted file is the missing tail. The writes use try-with-resources on a `FileOutputStream`, the same shape the malformed-file block uses with its `DataOutputStream`. Each version of the file is therefore flushed and closed before it is read.

For a concrete example, take the saved sample file with length L. Today nothing reads an L − 1 byte version of it. With the new test, that file must give false, and so must the L − 2 byte version. The L-byte file must still give true. For sizes, 1024 currently has no expected value at all. After the change it must give "1.0 KB", 0 must give "< 1 KB", and 1023 and 1536 keep their present expectations.

The change needs `java.nio.file.Files` and `java.util.Arrays`, both from the standard library, so I will add the two imports with the other `java.io` ones. The header comment at the top of the class lists what the tests prove. I will extend its sentence about loading to say that a file cut short is refused as well, so it stays an accurate summary.

Nothing outside this test class changes. `formatFileSize`, `GenerateUniqueFileName`, `loadAll` and `save` are called exactly as they already are, and no check is dropped or loosened. The new assertions encode the rules the existing comments already state: powers of 1024 with "< 1 KB" below the first unit, a number placed before any extension, and cells that must be full before a load succeeds.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of three rules. Sizes are shown in powers of 1024. A taken file name gets a
  * number. A saved table loads back intact, even from a stream that hands out a few bytes at a
- * time, and a malformed file is refused.
+ * time, and a malformed file or a saved file cut short is refused.
  */
 package intranet;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class FileRulesTest
 {
@@ -31,8 +33,11 @@
     @Test
     public void sizesAreShownInPowersOf1024()
     {
-        // Anything under 1024 bytes is shown only as below 1 KB.
+        // Anything under 1024 bytes is shown only as below 1 KB, an empty file included.
+        assertEquals("< 1 KB", FilesPage.formatFileSize(0));
         assertEquals("< 1 KB", FilesPage.formatFileSize(1023));
+        // Exactly 1024 bytes is the first size shown in KB.
+        assertEquals("1.0 KB", FilesPage.formatFileSize(1024));
         // 1536 / 1024 gives 1.5, shown in KB.
         assertEquals("1.5 KB", FilesPage.formatFileSize(1536));
         assertEquals("1.0 MB", FilesPage.formatFileSize(1024 * 1024));
@@ -54,22 +59,17 @@
         assertEquals(new File(folder.getRoot(), "a (1).txt").getPath(), AppDataFile.GenerateUniqueFileName(name));
         folder.newFile("a (1).txt");
         assertEquals(new File(folder.getRoot(), "a (2).txt").getPath(), AppDataFile.GenerateUniqueFileName(name));
+        // A name with no extension takes the number at its end.
+        String bare = new File(folder.getRoot(), "notes").getPath();
+        folder.newFile("notes");
+        assertEquals(new File(folder.getRoot(), "notes (1)").getPath(), AppDataFile.GenerateUniqueFileName(bare));
     }
 
     @Test
     public void aSavedTableLoadsBackAndACellOutsideItIsRefused() throws Exception
     {
         File file = folder.newFile("table.cof");
-        AppDataFile table = new AppDataFile();
-        table.createTable(2, 2);
-        table.setCellData(0, 0, AppDataFile.GetBytes("name"));
-        // This value has its top bit set, so as an int it is negative, and it must still read back
-        // exactly.
-        table.setCellData(0, 1, AppDataFile.GetBytes(0xFF336699));
-        // An empty cell loads back as a zero-length array, not null.
-        table.setCellData(1, 0, new byte[0]);
-        table.setCellData(1, 1, new byte[] {1, 0, 1});
-        table.save(new FileOutputStream(file));
+        saveSampleTable(file);
 
         AppDataFile loaded = new AppDataFile();
         assertTrue(loaded.loadAll(new FileInputStream(file)));
@@ -107,4 +107,45 @@
         }
         assertFalse(new AppDataFile().loadAll(new FileInputStream(file)));
     }
+
+    @Test
+    public void aSavedTableCutShortIsRefused() throws Exception
+    {
+        File file = folder.newFile("cut.cof");
+        saveSampleTable(file);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // The last cell holds 3 bytes, so cutting 1 or 2 bytes off the end leaves it part filled.
+        for (int cut = 1; cut <= 2; cut++)
+        {
+            try (FileOutputStream out = new FileOutputStream(file))
+            {
+                out.write(Arrays.copyOf(whole, whole.length - cut));
+            }
+            // A cell that the stream ends inside must be refused, not loaded short or padded.
+            assertFalse("cut " + cut, new AppDataFile().loadAll(new FileInputStream(file)));
+        }
+        // The whole file written back still loads, so it is the cut alone that is refused.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(whole);
+        }
+        assertTrue(new AppDataFile().loadAll(new FileInputStream(file)));
+    }
+
+    /**
+     * Saves the 2 × 2 table the load tests share; its last cell is the 3 bytes 1, 0, 1.
+     */
+    private static void saveSampleTable(File file) throws Exception
+    {
+        AppDataFile table = new AppDataFile();
+        table.createTable(2, 2);
+        table.setCellData(0, 0, AppDataFile.GetBytes("name"));
+        // This value has its top bit set, so as an int it is negative, and it must still read back
+        // exactly.
+        table.setCellData(0, 1, AppDataFile.GetBytes(0xFF336699));
+        // An empty cell loads back as a zero-length array, not null.
+        table.setCellData(1, 0, new byte[0]);
+        table.setCellData(1, 1, new byte[] {1, 0, 1});
+        table.save(new FileOutputStream(file));
+    }
 }
